Locking an AnimObject has no effect on its animations: a request made while the object is locked starts immediately and cuts into whatever is on screen. We want an opt-in, per-object way to make animation requests wait while the object is locked. When the lock is lifted, only the most recent request should play, and its transition should start from the animation that was showing when the waiting began. Opting out with a request waiting should play it at once. Resetting the object must drop both the waiting request and the opt-in. Objects that do not opt in must behave as today.

The object carries a locked flag with a getter and a setter, and setLocked does nothing but store the value. On the other side, applyAnim begins straight away by comparing currentAnim with the requested anim and currentDirection with the requested direction. It does not ask about the lock before doing so. The two halves of the class that would naturally cooperate here are simply not connected.

That leaves any subclass wanting to protect an animation with an awkward job. It has to check getLocked before each applyAnim call, remember the request itself, and notice when somebody unlocks the object. The last part is the hardest, because setLocked offers no moment at which a waiting request could be picked up. The base class owns both the flag and the animation entry point, so it is the right place for this.

The waiting has to be opt-in. It is probable that some callers lock an object for reasons unrelated to animation and still expect applyAnim to act at once, and changing that for everyone would be a silent behaviour change. So I add a boolean that is off by default, and applyAnim only holds a request back when both that boolean and the lock are set. The creation listener reads the id of the slot item and the release batch casts an instruction to AnimObject; neither of those uses is affected.

The tempting shortcut is to store the four arguments and call applyAnim again from setLocked. I think that is wrong, and the reason is currentAnim. The field is protected, and a subclass probably writes the new number to it right after calling applyAnim, since the comparison at the top only makes sense if the old number is still there during the call. With a held request, that write happens before anything has played.

Take an object with currentAnim 1, locked, that gets a request for anim 3 with forceTransition true, a transMode that forces nothing and an unchanged direction. Today it plays "AnimTrans_1_3" immediately and leaves "AnimStatique_3" as the animation that stays, lock or no lock. With the shortcut, the subclass has set currentAnim to 3 by the time the lock is lifted, so animChanged comes out false. The documented early return then applies whenever the sprite's current animation is neither null nor exactly "AnimStatique", and the request vanishes.

So a held request also has to remember which animation it starts from. I move the existing body of applyAnim into a private startAnim that takes a fromAnim argument and compares against that instead of the field. The prefix resolution needs the same treatment, because it reads currentAnim both for the UNSET_SHORT check and for building the transition name. In the example above, fromAnim is captured as 1, the unlock calls startAnim with 1 and 3, and the result is "AnimTrans_1_3" followed by "AnimStatique_3", just later than today.

The direct path passes currentAnim as fromAnim, at the same point where the field is read now. For an object that has not opted in, the comparison, the prefix and the final names therefore come from the same values as before. The signature of applyAnim does not change either, so subclasses that call or override it keep compiling.

When several requests arrive during one lock, I keep only the latest. A queue would play a series of stale transitions after the unlock, while what matters is the state the object should end up in. The starting point, however, must come from the first held request, since nothing has moved on screen since then. With currentAnim 1, a request for 3 and then one for 5, where the subclass updates the field each time, the unlock should play "AnimTrans_1_5". Taking the field at the second request would give "AnimTrans_3_5", a transition out of an animation that was never shown.

The same rule handles a round trip nicely. If the object goes from 1 to 3 and back to 1 while locked, the held request ends up as from 1 to 1. At unlock nothing has changed as far as the number is concerned, so with the same direction and no FORCE_TRANS the existing early return normally leaves the picture alone. The direction is compared at unlock time rather than when the request is stored, which is what I want, because currentDirection then describes the sprite as it stands.

If the object was never animated before the lock, fromAnim is UNSET_SHORT. The captured value still reaches the prefix resolution, so the first animation plays its static form, "AnimStatique_3" for a request of 3. It matters that the sentinel is captured too, since a subclass writing 3 to the field would otherwise hide the fact that this is a first use.

Opting out while something waits needs a decision. If the request just sat there, a newer applyAnim would play directly, and a later unlock would then replay the older one on top of it. I therefore let both setters go through one helper that plays the held request as soon as the object is no longer holding. This gives a simple invariant: a held request exists only while the lock and the option are both on. Setting the lock to true again when it is already true leaves the waiting request alone.

The helper clears the field before it starts the animation. If starting an animation ever leads back into setLocked or applyAnim, the same request must not be played twice, and a new one must not be wiped out afterwards. The order in setLocked matters as well: the flag is stored first, so the helper judges the new state.

Pooling is the other place that needs care. The reset method writes locked directly instead of going through the setter, which is good, because a leftover request must not be played on an object whose element and pool have just been set to null. I clear the held request there and switch the option off, so the next user of a pooled object starts from the default. The consequence is that a subclass has to opt in each time the object is taken into use, not once in its constructor, and the comment on the setter should say so.

Tests should use a small subclass that records the animation names and writes currentAnim after each applyAnim call. They should pin that a locked object without the option plays at once, that 1 to 3 is silent until the unlock and then gives "AnimTrans_1_3", and that 3 followed by 5 gives only "AnimTrans_1_5". Two more cases are worth having: opting out under the lock plays the waiting request exactly once, and an unlock after reset plays nothing. For the held part, a private nested class with final fields keeps the five values together, so clearing them is one assignment and they cannot drift apart.

@@ -41,6 +41,17 @@
 
     private boolean recycled;
 
+    /**
+     * Whether applyAnim keeps its request back while the object is locked. Off by default, in
+     * which case the lock has no effect on animations.
+     */
+    private boolean holdAnimWhileLocked = false;
+
+    /**
+     * The request to play once nothing holds it back any more, or null when none is waiting.
+     */
+    private HeldAnim heldAnim;
+
     protected void setPool(NamedPool pool) {
         this.pool = pool;
     }
@@ -109,6 +120,9 @@
         pool = null;
         currentAnim = UNSET_SHORT;
         locked = false;
+        // Dropped without being played: the next user of the object must not inherit it.
+        heldAnim = null;
+        holdAnimWhileLocked = false;
         // dispose runs after the fields are cleared.
         dispose();
     }
@@ -146,13 +160,29 @@
     }
 
     /**
+     * Starts anim at once, or keeps the request back when the object is locked and
+     * holdAnimWhileLocked is on. Only the latest request is kept, but it still starts from the
+     * animation that was current when the first one was kept back: that is the one left on screen,
+     * whatever a subclass writes to currentAnim in the meantime.
+     */
+    protected void applyAnim(byte anim, boolean forceTransition, TransMode transMode, Direction direction) {
+        if (isHoldingAnims()) {
+            short fromAnim = heldAnim != null ? heldAnim.fromAnim : currentAnim;
+            heldAnim = new HeldAnim(fromAnim, anim, forceTransition, transMode, direction);
+            return;
+        }
+
+        startAnim(currentAnim, anim, forceTransition, transMode, direction);
+    }
+
+    /**
      * With nothing changed and no FORCE_TRANS, it returns early unless the current animation is
-     * null or exactly "AnimStatique". Example: anim 3, currentAnim 1, forceTransition true,
+     * null or exactly "AnimStatique". Example: anim 3, fromAnim 1, forceTransition true,
      * transMode not FORCE_NO_TRANS: it plays "AnimTrans_1_3", then sets "AnimStatique_3" as the
      * animation that stays.
      */
-    protected void applyAnim(byte anim, boolean forceTransition, TransMode transMode, Direction direction) {
-        boolean animChanged = currentAnim != anim;
+    private void startAnim(short fromAnim, byte anim, boolean forceTransition, TransMode transMode, Direction direction) {
+        boolean animChanged = fromAnim != anim;
         boolean dirChanged = currentDirection != direction;
 
         // Rien n'a changé et une animation non statique est en cours → ne rien faire
@@ -166,7 +196,7 @@
         // Détermine le préfixe d'animation à appliquer
         String animPrefix = (!animChanged && dirChanged) || transMode == TransMode.FORCE_NO_TRANS
             ? PREFIX_STATIC
-            : resolveAnimName(forceTransition, animChanged);
+            : resolveAnimName(fromAnim, forceTransition, animChanged);
 
         if (animPrefix != null) {
             playAnimation(animPrefix + anim);
@@ -183,19 +213,69 @@
      * forced, null when the animation is unchanged (nothing extra is played), and otherwise a
      * prefix that names both the old and the new animation.
      */
-    private String resolveAnimName(boolean forceTransition, boolean animChanged) {
-        if (currentAnim == UNSET_SHORT) return PREFIX_STATIC;
+    private String resolveAnimName(short fromAnim, boolean forceTransition, boolean animChanged) {
+        if (fromAnim == UNSET_SHORT) return PREFIX_STATIC;
         if (!forceTransition) return PREFIX_TRANS;
         if (!animChanged) return null;
-        return PREFIX_TRANS + currentAnim + "_";
+        return PREFIX_TRANS + fromAnim + "_";
     }
 
     public boolean getLocked() {
         return locked;
     }
 
+    /**
+     * Lifting the lock plays the animation request that was kept back, if there is one.
+     */
     public void setLocked(boolean value) {
         locked = value;
+        playHeldAnim();
+    }
+
+    public boolean getHoldAnimWhileLocked() {
+        return holdAnimWhileLocked;
+    }
+
+    /**
+     * When on, animation requests made while the object is locked wait until it is unlocked.
+     * Turning it off while a request is waiting plays that request at once. reset turns it off, so
+     * a pooled object has to opt in again each time it is reused.
+     */
+    public void setHoldAnimWhileLocked(boolean value) {
+        holdAnimWhileLocked = value;
+        playHeldAnim();
+    }
+
+    private boolean isHoldingAnims() {
+        return locked && holdAnimWhileLocked;
+    }
+
+    private void playHeldAnim() {
+        if (heldAnim == null || isHoldingAnims()) return;
+
+        // Cleared before the start, so that the same request can never be played twice.
+        HeldAnim held = heldAnim;
+        heldAnim = null;
+        startAnim(held.fromAnim, held.anim, held.forceTransition, held.transMode, held.direction);
+    }
+
+    /**
+     * The arguments of a kept back applyAnim call, with the animation it has to start from.
+     */
+    private static final class HeldAnim {
+        private final short fromAnim;
+        private final byte anim;
+        private final boolean forceTransition;
+        private final TransMode transMode;
+        private final Direction direction;
+
+        private HeldAnim(short fromAnim, byte anim, boolean forceTransition, TransMode transMode, Direction direction) {
+            this.fromAnim = fromAnim;
+            this.anim = anim;
+            this.forceTransition = forceTransition;
+            this.transMode = transMode;
+            this.direction = direction;
+        }
     }
 
     @Override
